The store list does not keep its two row markings in step with what the user does. Tapping a store makes it the favourite, but the favourite badge stays on the old store until the rows happen to be rebound. The marker highlight is remembered by row position, so it lands on whatever store later occupies that slot. A marker that matches no store, such as one with no snippet, still triggers a full rebind and a scroll to an invalid position. The badge and highlight should follow their stores and update at once. An unmatched marker should leave the list untouched.

The adapter marks rows in two ways. The favourite badge comes from `isFavStore`, which compares store ids against `mFavStore`. The grey marker highlight comes from comparing the bound position with `mSelectedMarkerStorePosition`. These two markings are tracked and refreshed in quite different ways, and both go wrong in ordinary use.

Start with the favourite. `onClick` reads the position from the view tag, reports it through `storeSelected` and then assigns `mFavStore = mStores.get(position)`. Nothing tells the RecyclerView that any row changed. The comment above that assignment says so: badges change only when rows are bound again. In practice the old favourite keeps its badge and the tapped store shows none until something unrelated triggers a rebind, such as scrolling the rows off screen or a marker highlight.

Now the highlight. `mSelectedMarkerStorePosition` is an index into `mStores`. The list is the one the activity hands in, and that is probably a shared list the activity refills or extends when it loads stores again. An index says nothing about which store it meant. If the list is refilled in a different order, the highlight moves to the unrelated store that now sits at the same index. The favourite does not have this problem because it is held as a store and compared by id.

`highlightSelectedMarkerStore` has a sharper problem. It loops over the stores looking for one whose `getLine1()` equals the marker snippet. If none matches, it still calls `notifyDataSetChanged()` and then `smoothScrollToPosition(mSelectedMarkerStorePosition)`. Take a first marker tap whose snippet is null, or whose address matches no store. The field is still -1, the whole list is rebound for nothing, and the RecyclerView is asked to scroll to position -1. The layout manager probably rejects that as an invalid target. If an earlier selection exists, an unmatched marker scrolls the list back to that old row, which has nothing to do with the marker just tapped.

The fix I want treats both markings the same way. I will replace the position field with an `IStore` reference, `mSelectedMarkerStore`, where null means nothing is highlighted. The bind code then asks `isSelectedMarkerStore(store)` instead of comparing positions. That compares ids exactly as `isFavStore` already does. I will pull the shared comparison into a small `isSameStore(store, other)` helper. That keeps the null check on the remembered store and the `getId().equals` call in one place, and `isFavStore` behaves exactly as before.

To refresh only the rows that change, I need the current list index of a remembered store. I will add `indexOfStore(IStore)`. It walks `mStores` and returns the first index whose store has the same id, or -1 if the argument is null or the store is no longer in the list. I prefer an id-based loop to `List.indexOf`, because `indexOf` relies on `equals` of the store objects. The adapter already decided that identity means the id. The favourite passed in the constructor may be a different object from the one in the list, so only an id comparison finds it.

In `onClick` the order stays as it is: the listener is told first, then the favourite is reassigned. The difference is that before reassigning I look up where the previous favourite sits. Afterwards I call `notifyItemChanged` on that row, if it exists and is not the tapped row, and always on the tapped row. Example: stores A, B, C with B as favourite at index 1, and the user taps C at index 2. Today `mFavStore` becomes C but B keeps the badge and C shows none. With the new lines, rows 1 and 2 are redrawn, B loses the badge and C gains it. If the user taps C again, only row 2 is redrawn. If the constructor's favourite is not in the list at all, only the tapped row is refreshed.

I keep `storeSelected` before the favourite update on purpose. The base activity implements `storeSelected(int position)` and may act on the list or the screen. Moving the call could change what `mStores.get(position)` returns afterwards, and this task does not ask for that.

For `highlightSelectedMarkerStore`, the matching rule stays: the snippet is compared with `getLine1()` using the same `equals` call, and the first match wins. I now loop by index so the matched position comes straight from the loop instead of a second `indexOf` search. If nothing matches, the method returns straight away, so the earlier selection stays as the old comment promised. What changes is that the list is neither rebound nor scrolled. That removes the scroll to -1 and the jump back to an old row for an unrelated marker. It is a visible difference for that one case, and it is what the task asks for.

When a match exists, I look up the previously highlighted store by id and store the new one. I then notify the old row, if it is present and different, and the new row. This replaces `notifyDataSetChanged()`. Once the highlight is tied to a store, the adapter knows exactly which two rows differ. Targeted notifications redraw only those rows and do not rebind every row while a smooth scroll is starting. The outcome on screen is the same as a full rebind: the old row loses the grey background and the new row gains it. The bind code still sets the background in both branches, so recycled rows stay clean. The scroll then targets the matched position, behind the same weak-reference check as before.

A worked example for the highlight: stores A, B, C, with a marker whose snippet equals C's first line. Today the field becomes 2, everything is rebound and the list scrolls to 2. With the new lines `mSelectedMarkerStore` becomes C, row 2 is notified and the list scrolls to 2. Now suppose the list is refilled so that D sits at index 2 and C at index 0. Today D would be highlighted on the next bind. With the new lines C is highlighted at index 0 and D is not. A later marker for D finds C at 0 through `indexOfStore`, so row 0 is cleared and row 2 is highlighted.

There are a few edge cases. The more-stores row lies beyond `mStores.size()`, and `indexOfStore` never returns such a position, so notifications only ever touch store rows. If the remembered store has vanished from the list, the lookup gives -1 and only the new row is notified. That is correct because no bound row carries the stale marking. The comments that described the old behaviour need updating: the onClick comment that badges only change on rebind, the field comment about -1, and the comment about rebinding the whole list. The class header still describes the behaviour accurately.

A test should pin down four things. First, tapping a row moves the badge immediately and notifies exactly the old and new favourite rows. Second, a marker matching no store, including a null snippet, leaves the highlight unchanged, triggers no notification and requests no scroll. Third, a matched marker notifies the previous and new highlighted rows and scrolls to the new one. Fourth, after the backing list is reordered, the highlight stays on the same store by id rather than the same index.

@@ -58,9 +58,11 @@
      */
     private WeakReference<RecyclerView> mAttachedRv;
     /**
-     * -1 matches no bound position, so no row is highlighted until a marker is matched.
-     */
-    private int mSelectedMarkerStorePosition = -1;
+     * The store whose row matches the last map marker passed to highlightSelectedMarkerStore. It
+     * is kept as a store rather than a position, so the highlight follows that store when the list
+     * changes; null highlights no row until a marker is matched.
+     */
+    private IStore mSelectedMarkerStore;
     private boolean mShowMoreStoreOption;
     private StoreListener mStoreListener;
 
@@ -152,7 +154,7 @@
 
         // Both branches set the background, because a recycled row may still carry a previous
         // highlight.
-        if (position == mSelectedMarkerStorePosition) {
+        if (isSelectedMarkerStore(store)) {
             holder.mLlItem.setBackgroundColor(ContextCompat.getColor(holder.mLlItem.getContext(), R.color.material_grey_200));
         } else {
             holder.mLlItem.setBackground(null);
@@ -244,34 +246,76 @@
     @Override
     public void onClick(View view) {
         Integer position = (Integer) view.getTag();
-        // The tapped store becomes the favourite here, but badges change only when rows are bound
-        // again.
         mStoreListener.storeSelected(position);
+        // The tapped store becomes the favourite, and the rows of the previous and the new
+        // favourite are redrawn at once so the badge moves with the tap.
+        int previousFavPosition = indexOfStore(mFavStore);
         mFavStore = mStores.get(position);
+        if (previousFavPosition != -1 && previousFavPosition != position) {
+            notifyItemChanged(previousFavPosition);
+        }
+        notifyItemChanged(position);
     }
 
     private boolean isFavStore(IStore store) {
         // Stores are compared by id, so a different object with the same id still counts as the
         // favourite.
-        return mFavStore != null && store.getId().equals(mFavStore.getId());
+        return isSameStore(store, mFavStore);
+    }
+
+    private boolean isSelectedMarkerStore(IStore store) {
+        // Like the favourite, the highlighted store is compared by id.
+        return isSameStore(store, mSelectedMarkerStore);
+    }
+
+    private boolean isSameStore(IStore store, IStore other) {
+        return other != null && store.getId().equals(other.getId());
+    }
+
+    /**
+     * Returns the list index of the store with the same id as the given one, or -1 when the given
+     * store is null or no longer in the list.
+     */
+    private int indexOfStore(IStore store) {
+        if (store == null) {
+            return -1;
+        }
+        for (int i = 0; i < mStores.size(); i++) {
+            if (isSameStore(mStores.get(i), store)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void highlightSelectedMarkerStore(Marker marker) {
         // The marker's snippet is matched against each store's first address line. The first match
-        // wins, and if nothing matches, the earlier selection stays.
+        // wins, and if nothing matches, the earlier selection stays and the list is neither
+        // redrawn nor scrolled.
         String correlatedStoreAddress = marker.getSnippet();
-        for (IStore store : mStores) {
-            if (store.getLine1().equals(correlatedStoreAddress)) {
-                mSelectedMarkerStorePosition = mStores.indexOf(store);
+        int matchedPosition = -1;
+        for (int i = 0; i < mStores.size(); i++) {
+            if (mStores.get(i).getLine1().equals(correlatedStoreAddress)) {
+                matchedPosition = i;
                 break;
             }
         }
-        // The whole list is rebound so that both the old and the new highlighted rows are redrawn.
-        notifyDataSetChanged();
+        if (matchedPosition == -1) {
+            return;
+        }
+
+        // Only the rows of the old and the new highlighted store are redrawn. The old one is looked
+        // up by id, so it is found even if it has moved since it was highlighted.
+        int previousPosition = indexOfStore(mSelectedMarkerStore);
+        mSelectedMarkerStore = mStores.get(matchedPosition);
+        if (previousPosition != -1 && previousPosition != matchedPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(matchedPosition);
 
         // Scrolling is skipped once the RecyclerView has been detached or collected.
         if (mAttachedRv != null && mAttachedRv.get() != null) {
-            mAttachedRv.get().smoothScrollToPosition(mSelectedMarkerStorePosition);
+            mAttachedRv.get().smoothScrollToPosition(matchedPosition);
         }
     }
 
